Gate pass cards handle incomplete passes badly. With no relation the title ends in a dangling dash or the word "null", and empty remarks still keep their place on the card. Show the guardian alone, and no remarks area, so such cards read cleanly.

Binding always runs the guardian and relation through the fixed pattern "%s - %s", whatever the relation holds. For guardian "Asha" and relation "Father" that gives "Asha - Father", which is right. With an empty relation it gives "Asha - ", and with a null one "Asha - null", because String.format spells out null. The remarks go straight into remarksView, which stays in the layout even when there is nothing to read, so the card probably carries an empty line there.

I want the title to depend on whether a relation exists. When TextUtils.isEmpty says there is none, titleView gets the guardian as it is, so both bad cases become "Asha"; otherwise the same pattern applies and "Asha - Father" is unchanged. I considered a stand-in word for a missing relation, but that would put text on the card that nobody entered. For remarks I prefer GONE to INVISIBLE, since INVISIBLE would keep the gap I am trying to close.

The trap is recycling. A holder that last showed a pass without remarks comes back with its view hidden, so visibility has to be set on every bind, to VISIBLE as well as to GONE. Remarks of "Dental visit" therefore appear even on a card that was just hiding them. Only null and the empty string count as missing; a relation or remarks made of spaces still shows as it does today. I leave the guardian alone, so a pass lacking both names gets a blank title rather than "null - null".

GatePassActivity builds the adapter through its constructor, which needs nothing new. The card layout still has to be checked to see that the date sits well once the description collapses. A test should bind null, empty and filled relations and compare titles, then rebind one holder from empty to filled remarks and back, checking visibility each time.

@@ -1,12 +1,14 @@
 /*
  * Lists gate passes in a RecyclerView built on the shared footer adapter base, one card per pass.
- * Binding writes the guardian and relation as the title, sets the remarks and date, and loads the
- * pass image into the card with Glide. Rows have no click handling.
+ * Binding writes the guardian and relation as the title, or the guardian alone when there is no
+ * relation, sets the date and the remarks, hiding the remarks when empty, and loads the pass image
+ * into the card with Glide. Rows have no click handling.
  */
 package com.renrira.ssms.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,15 @@
         final MyViewHolder holder = (MyViewHolder) rvHolder;
         GatePass item = getItem(position);
         // The title reads guardian then relation, so a relation of "Father" gives "<guardian> -
-        // Father".
-        holder.titleView.setText(String.format("%s - %s", item.getGuardian(), item.getRelation()));
+        // Father". Without a relation the guardian stands alone.
+        if (TextUtils.isEmpty(item.getRelation())) {
+            holder.titleView.setText(item.getGuardian());
+        } else {
+            holder.titleView.setText(String.format("%s - %s", item.getGuardian(), item.getRelation()));
+        }
         holder.remarksView.setText(item.getRemarks());
+        // Recycled cards keep their last visibility, so it is set both ways on every bind.
+        holder.remarksView.setVisibility(TextUtils.isEmpty(item.getRemarks()) ? View.GONE : View.VISIBLE);
         holder.dateView.setText(item.getDate());
         // The placeholder shows until the image loads, and the transformed result is cached on
         // disk for later binds.
